Exam exercises are stored in one table per type, and the DAO only works on one type at a time. A caller that wants to save a mixed set, read everything stored, clear the store or swap it for a fresh set has to issue a separate call per table. An interruption between those calls leaves some types updated and others not.

Let callers do each of these for all six types in a single call, declared as one transaction so that Room can apply it completely or not at all. Clearing should report the total number of rows removed. Existing functions and implementations must keep working unchanged.

ExamDao covers six exercise types: multiple choice, reading comprehension, cloze, passage correction, translation and listening. Its functions are strictly per type. `getAllTranslateExam` reads one table, `deleteAllListening` clears one table, and the insert functions each take one entity. Nothing in the interface treats the locally stored exercises as a whole, although that is the natural unit when an app refreshes or wipes its local exam content.

The awkwardness is more than the number of calls. Each per-type call is its own piece of database work, so a caller that clears six tables with six calls has five gaps in between. If its coroutine is cancelled in one of those gaps, or a later statement throws, the earlier deletes stay in effect and the later ones never happen. Reading has a milder form of the same problem: a write that lands between two of the six reads gives the caller a combination of lists that never existed together in the database.

I want four operations over all types: insert a mixed set, read everything, delete everything, and replace everything. They need a common shape for the data, so I introduce `ExamExercises`, a plain data class with one list per table. Every list defaults to `emptyList()`, which lets a caller that only has cloze and listening exercises name just those two. It is not an `@Entity` and adds no table or column, so the stored schema stays as it is and no migration is needed.

The main constraint is compatibility. `PaxRoomDatabase_Impl` creates an `ExamDaoImpl`, and that class implements `ExamDao`. If I added abstract functions, `ExamDaoImpl` would stop compiling until it gained matching overrides. Therefore every new function has a body in the interface, composed from the per-type functions that an implementation already has to provide. An existing implementation inherits working behaviour, and no present signature changes.

For atomicity I annotate the four functions with `@Transaction`. Room accepts this annotation on a DAO function with a body and generates an override that runs the body inside a database transaction, including for suspend functions. The annotation only takes effect through that generated override, though. A class that merely inherits the body performs the same statements without a surrounding transaction. Whether `ExamDaoImpl` is regenerated along with this interface, or has to gain the overrides separately, still has to be checked, because its callers get the all-or-nothing guarantee only in that case.

I considered leaving the interface alone and having callers wrap the six calls in a transaction themselves. That would spread knowledge of the table list over every call site, and a forgotten type would go unnoticed. I also considered list-taking `@Insert` functions for each type. They would probably be a little faster for large sets, but they are abstract, so they run into the compatibility constraint, and they still cover only one table each. Looping over the existing single inserts costs one suspend call per row, which is acceptable for exam content and keeps the conflict handling in one place.

`insertExercises` is additive. It goes through the six lists and calls the matching insert for each element. Since `forEach` is an inline function, calling a suspend function inside its lambda is legal here. The per-type inserts replace a row with the same primary key, so saving an exercise again overwrites it, and rows that the argument does not mention stay. If one list contains two entities with the same key, the later one wins, because the elements are inserted in list order.

`replaceAllExercises` is the operation where a partial result hurts most. Suppose the multiple choice table holds rows a and b, and the caller wants it to hold b and c. With separate calls, `deleteAllMultipleChoice` returns 2 and the table is empty. If the coroutine is cancelled at that point, both a and b are lost and nothing has taken their place. With the new function running in Room's transaction, the same cancellation rolls the delete back and the table still holds a and b. When nothing interrupts it, the table ends up with b and c.

There is a trap in combining default lists with replacement. `replaceAllExercises(ExamExercises(cloze = newCloze))` clears the other five tables as well, because their lists are empty. That is the correct meaning of making the store equal to the argument, but a caller could mistake it for a refresh of the cloze exercises only. I state it in the KDoc of the function, and `insertExercises` remains the choice for adding to what is there. The function calls `deleteAllExercises` and `insertExercises`, which are transactions themselves. Room allows this nesting, and the inner ones become part of the outer one.

`deleteAllExercises` returns the sum of the six per-table counts. With three multiple choice rows, two cloze rows and four empty tables, a caller today gets 3, 0, 2, 0, 0 and 0 from six calls and has to add them up. The new function returns 5, and it returns 0 when nothing is stored. `getAllExercises` on those same tables yields an `ExamExercises` with three and two elements in the respective lists and four empty lists, so it needs no nullable result. It loads all six tables into memory at once, which its comment mentions, because that is heavier than any single read.

The file header describes the DAO in terms of per-type functions only, and it says that Room generates the implementation from the annotations. Both statements remain accurate, but a reader would not expect functions with bodies, so I add a short paragraph about the combined functions. The only new import is `androidx.room.Transaction`, from the same library that supplies the other annotations.

A test against an in-memory Room database should save one exercise of each type through `insertExercises` and check that `getAllExercises` returns all six, which catches a list wired to the wrong table or forgotten altogether. It should then replace them with a set containing only one type and check that the other five lists are empty. The count from `deleteAllExercises` deserves an assertion with uneven row numbers per table. Finally, a replacement that fails halfway should leave the earlier rows intact, and that test has to run through the implementation the app really uses, since that is where the transaction either exists or does not.

@@ -5,6 +5,10 @@
  * yields null when no row matches, and a query for all rows. The DELETE queries clear a whole
  * table and report how many rows went. Room generates the implementation from these annotations,
  * so callers only depend on this interface.
+ *
+ * The functions that take or return ExamExercises, and deleteAllExercises, cover all six tables
+ * together. Their bodies call the per-type functions, and @Transaction asks Room to run each body
+ * as one transaction.
  */
 package app.data.dao
 
@@ -13,12 +17,25 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.mobile.shannon.pax.entity.exam.ClozeEntity
 import com.mobile.shannon.pax.entity.exam.ListeningEntity
 import com.mobile.shannon.pax.entity.exam.MultipleChoiceEntity
 import com.mobile.shannon.pax.entity.exam.PassageCorrectionEntity
 import com.mobile.shannon.pax.entity.exam.ReadingComprehensionEntity
 import com.mobile.shannon.pax.entity.exam.TranslateExamEntity
+
+/**
+ * Exercises of all six types, one list per table. A type that is left out has an empty list.
+ */
+data class ExamExercises(
+    val multipleChoice: List<MultipleChoiceEntity> = emptyList(),
+    val readingComprehension: List<ReadingComprehensionEntity> = emptyList(),
+    val cloze: List<ClozeEntity> = emptyList(),
+    val passageCorrection: List<PassageCorrectionEntity> = emptyList(),
+    val translateExam: List<TranslateExamEntity> = emptyList(),
+    val listening: List<ListeningEntity> = emptyList()
+)
 
 @Dao
 interface ExamDao {
@@ -65,6 +82,20 @@
     @Query("SELECT * FROM pax_listening_table WHERE id == :id")
     suspend fun getListeningById(id: String): ListeningEntity?
 
+    /**
+     * Saves a mixed set of exercises. Like the single inserts, this overwrites rows with the same
+     * primary key; all other stored rows stay.
+     */
+    @Transaction
+    suspend fun insertExercises(exercises: ExamExercises) {
+        exercises.multipleChoice.forEach { insertMultipleChoice(it) }
+        exercises.readingComprehension.forEach { insertReadingComprehension(it) }
+        exercises.cloze.forEach { insertCloze(it) }
+        exercises.passageCorrection.forEach { insertPassageCorrection(it) }
+        exercises.translateExam.forEach { insertTranslateExam(it) }
+        exercises.listening.forEach { insertListening(it) }
+    }
+
     @Delete suspend fun deleteMultipleChoice(item: MultipleChoiceEntity): Int
     @Delete suspend fun deleteReadingComprehension(item: ReadingComprehensionEntity): Int
     @Delete suspend fun deleteCloze(item: ClozeEntity): Int
@@ -93,6 +124,22 @@
     suspend fun getAllTranslateExam(): List<TranslateExamEntity>
 
     /**
+     * Reads all six tables in one transaction, so the lists belong to the same state of the
+     * database. Every stored exercise is loaded into memory at once.
+     */
+    @Transaction
+    suspend fun getAllExercises(): ExamExercises {
+        return ExamExercises(
+            multipleChoice = getAllMultipleChoice(),
+            readingComprehension = getAllReadingComprehension(),
+            cloze = getAllCloze(),
+            passageCorrection = getAllPassageCorrection(),
+            translateExam = getAllTranslateExam(),
+            listening = getAllListening()
+        )
+    }
+
+    /**
      * Clears the whole table in one statement and returns how many rows it deleted.
      */
     @Query("DELETE FROM pax_multiple_choice_table")
@@ -112,4 +159,27 @@
 
     @Query("DELETE FROM pax_listening_table")
     suspend fun deleteAllListening(): Int
+
+    /**
+     * Clears all six tables and returns how many rows were deleted in total.
+     */
+    @Transaction
+    suspend fun deleteAllExercises(): Int {
+        return deleteAllMultipleChoice() +
+            deleteAllReadingComprehension() +
+            deleteAllCloze() +
+            deleteAllPassageCorrection() +
+            deleteAllTranslateExam() +
+            deleteAllListening()
+    }
+
+    /**
+     * Makes the six tables hold exactly the given exercises. A type whose list is empty ends up
+     * with an empty table; use insertExercises to add to what is stored.
+     */
+    @Transaction
+    suspend fun replaceAllExercises(exercises: ExamExercises) {
+        deleteAllExercises()
+        insertExercises(exercises)
+    }
 }
